The wallet screen handles bad or failed answers poorly. If the server sends an amount as JSON null, the screen shows the word "null" as the balance, frozen amount or bond. A response with none of the amounts hides the loading indicator and leaves the screen blank, with no message. A null response would crash the screen. A failed load with an empty message shows an empty toast. After a failed reload, balances from an earlier load stay on screen as if they were current.

Each case should show a clear placeholder or a readable message instead.

Today showUserData reads the three amounts with optString and writes them straight into tvBalance, tvFrozen and tvBond. The comment above those reads says an absent key leaves its view blank. That is true for a missing key, but it skips the case where the key is present and its value is JSON null. For that value, org.json's optString gives back the text "null", so a server answer like "frozen": null puts the literal word null on the wallet screen. A blank view is not much better. The user cannot tell an amount that failed to arrive from an empty one.

There are two more problems at the edges. If the presenter hands over a null JSONObject, the first optString call throws and takes the activity down. This happens before hideLoading runs. If the object arrives but holds none of the three keys, the screen hides the loader and shows three empty values. To the user that looks like a successful load of an empty wallet, not a broken answer.

showError hides the loader and passes the message to showToast unchanged. When the presenter fails without a message, the user probably gets an empty toast or nothing useful, and a null message may even be a problem for showToast. Also, onResume reloads every time the screen comes back, for example after a recharge. If that reload fails, the amounts from the previous load stay in the views. The user then sees the old balance presented as current, right after topping up. That is the moment the number matters most.

My plan is to keep the single path through the presenter and make each outcome honest. A small private reader returns the amount for a key. It returns a placeholder when the key is missing, holds JSON null, or holds only whitespace. Using isNull before optString is the direct fix for the "null" text, because isNull is true for both a missing key and JSONObject.NULL. Trimming and checking for emptiness covers a blank string. The placeholder is a fixed "--" kept in a constant next to the bindings, so the three views and the failure path use the same mark.

For a null object, or one where all three keys are null or missing, showUserData hands off to showError with its own message instead of drawing anything. I prefer routing this through showError over a separate branch. showError already hides the loader, so the onResume comment stays true: every load still ends with showUserData or showError hiding the indicator. If only some amounts are missing, the answer still counts as data. The amounts that did arrive are shown, and only the gaps get the placeholder. Failing the whole screen because the bond key is absent would throw away good information.

showError gains two things. First, it replaces the three amounts with the placeholder, so a failed reload no longer leaves stale figures looking current. Second, when the message is null or empty it falls back to a default text, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A real message from the presenter is still shown exactly as today. I keep the wording in Chinese to match the toolbar title and the recharge title already in the file.

I considered leaving the old values on failure and only warning in the toast. But a toast disappears, and the numbers it warns about stay. I also considered disabling the recharge and payment rows after a failure. That changes navigation the task does not ask for, and those screens probably fetch their own data anyway, so I leave onClick alone. The menu handling and the chargeType extras stay as they are.

Here are two examples. With {"balance":"12.50","frozen":null,"bond":"200"}, the present code shows 12.50, null and 200. The new code shows 12.50, -- and 200, and no toast, since the answer still counts as data. With an empty object {}, the present code hides the loader and shows three blank views with no message. The new code shows -- in all three views and a toast saying the wallet data is abnormal. With showError(""), the present code shows an empty toast. The new code shows the default "failed to load, try again later" text and puts placeholders in the views.

Nothing outside this activity has to change. MineFragment only starts the activity with a plain intent, and the home test only maps a click to WalletActivity.class. Neither touches these methods. The presenter contract stays the same: showUserData(JSONObject) and showError(String) keep their signatures. The comment above the optString reads has to be rewritten, because it would otherwise still promise a blank view.

A test should pin down a few things. Passing JSON null for one amount shows the placeholder and not "null". An object with none of the keys produces the empty-data message and placeholders in all three views. A null object does not crash and also takes the error path. showError with null or an empty string shows the default text, and a non-empty message passes through unchanged. Finally, a successful load followed by a failed one leaves placeholders rather than the first load's amounts.

@@ -8,6 +8,7 @@
 package com.telrilix.rent.pro.ui.mine.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,13 @@
     TextView tvFrozen;
     @Bind(R.id.tv_bond)
     TextView tvBond;
+
+    /** Shown in place of an amount that the server did not send or that could not be loaded. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Used when a failed load comes back without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取钱包信息失败，请稍后重试";
+    /** Used when the server answers but the answer holds none of the wallet amounts. */
+    private static final String EMPTY_DATA_MESSAGE = "钱包数据异常，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +109,19 @@
     @Override
     public void showUserData(JSONObject data) {
 
-        // optString does not throw for a missing key, so an absent amount leaves its view blank
-        // instead of failing the whole update.
-        String balance = data.optString("balance");
-        String frozen = data.optString("frozen");
-        String bond = data.optString("bond");
+        // A response without any of the wallet amounts is treated as a failed load, so the screen
+        // does not present it as a wallet with nothing in it.
+        if (data == null || (data.isNull("balance") && data.isNull("frozen")
+                && data.isNull("bond"))) {
+            showError(EMPTY_DATA_MESSAGE);
+            return;
+        }
+
+        // A single amount that is missing, JSON null or blank is shown as a placeholder, while the
+        // amounts that did arrive are still displayed.
+        String balance = readAmount(data, "balance");
+        String frozen = readAmount(data, "frozen");
+        String bond = readAmount(data, "bond");
         hideLoading();
 
         tvBalance.setText(balance);
@@ -118,7 +134,28 @@
         // The loading indicator is hidden on failure too, so a failed load does not leave the
         // screen blocked.
         hideLoading();
-        showToast(message);
+        // The amounts from an earlier load may be out of date now, for example after a recharge,
+        // so they are replaced rather than left looking current.
+        showAmountPlaceholders();
+        showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Returns the amount stored under key, or the placeholder when the key is missing, holds JSON
+     * null or holds only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private String readAmount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? AMOUNT_PLACEHOLDER : value;
+    }
+
+    private void showAmountPlaceholders() {
+        tvBalance.setText(AMOUNT_PLACEHOLDER);
+        tvFrozen.setText(AMOUNT_PLACEHOLDER);
+        tvBond.setText(AMOUNT_PLACEHOLDER);
     }
 
 
